Turning the device or any other change that recreates the system message detail screen throws away a detail that has already arrived. The page comes back blank, the loading dialog appears again and the same detail is fetched a second time. If that request fails, a message the user was just reading is gone. Once a detail has loaded, recreating the screen should show the same content and time straight away, with no new request and no loading dialog. A screen that never got its detail should still fetch it as it does today.

Today the screen reads the message id and title from the launching intent, and initData unconditionally calls requestData. That method shows the loading dialog and asks BusinessRequest.getSystemMsgDetail for the detail. The success callback hides the dialog, keeps the entity in the detail field and writes content and startTime into answerTv and timeTv. Empty content hides both views instead. Nothing of this outlives the activity instance. The onCreate override only forwards to super, and there is no onSaveInstanceState at all.

So whenever the system recreates the activity, for a rotation, a locale or font change, or a restore after the process was killed, the new instance starts from scratch. It runs initData again, shows the loading dialog again and sends the request again with the same msgId. The user watches text they had already read vanish and reappear after a round trip. If the network is gone by then, onFail runs showError and the page stays empty.

The fix is to remember what was shown and reuse it when the activity comes back. I could try to put the whole SystemMsgDetailEntity into the bundle. I don't know whether that class is Serializable or Parcelable, and making it so would mean touching a data class outside this screen. The page only ever displays two strings, content and startTime, so those two strings are all that needs to survive. I keep them in two fields plus a flag that says a detail has really been bound. The flag is needed because empty content is a legitimate answer that hides both views. Without it I couldn't tell an empty reply apart from never having loaded anything.

Binding moves into one private method, bindDetail, that takes the content and the start time. It records them in those fields and then applies the exact visibility logic the success callback has now. Non-empty content fills answerTv, makes it visible and sets timeTv's text. Empty content makes both views GONE. The success callback keeps its hideLoading call and its assignment to detail, then hands detail.content and detail.startTime to bindDetail. The restore path calls the same method, so the two paths cannot drift apart. The comment about the time never appearing on its own moves along with the logic into bindDetail's doc comment, so it still describes the code it sits next to.

Saving happens in a new onSaveInstanceState override. It writes the flag and both strings under three private keys, but only when detailLoaded is true. A screen whose request is still running or has failed saves nothing extra, and its successor fetches as before. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if the base activity already overrides it as public.

Restoring needs the saved bundle inside initData, and initData has no parameter for it. The base class probably calls initExtraData, initView and initData from its own onCreate, so the bundle has to be stored before super.onCreate runs. That is why onCreate sets a restoredState field first and then calls super. That ordering is fine here because onCreate is an ordinary method and not a constructor. initData then checks whether restoredState holds the loaded flag. If it does, it calls bindDetail with the saved strings and skips requestData entirely, so no loading dialog is created. Otherwise it calls requestData exactly as now. Afterwards it clears restoredState so the bundle is not held longer than needed.

Take a message whose detail comes back with content "Hello" and startTime "2020-01-01 10:00", and rotate the device after it has shown. Today the new instance shows the loading dialog, sends the request for the same msgId and leaves both views blank until the reply arrives. With the new lines, onSaveInstanceState stores loaded=true, "Hello" and "2020-01-01 10:00". The new instance's initData finds them, and answerTv shows "Hello" with timeTv showing the time immediately, with no dialog and no request.

Now take a reply with empty content. Today rotation again triggers the dialog and a second fetch. With the change, the saved flag is true with an empty content string, so bindDetail hides both views, the page looks exactly as it did before rotation, and no request is sent. If the rotation happens while the first request is still in flight, detailLoaded is still false, nothing is saved and the new instance fetches, which matches today.

A few details need checking. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so even a malformed bundle falls into the hidden branch rather than crashing. Passing a null start time to setText just clears the text. The restored values are fed back into the saved fields by bindDetail, so a second rotation saves them again instead of losing them. The detail field stays null on the restore path. Within this screen that field is only written in the success callback, and the restore path does not use it.

The title and the message id need no saving. They come from getIntent, which the system hands to the recreated activity unchanged, so initExtraData, initView and the 60-character title split behave as they do now. finish keeps building the read result from msgId, so SystemMsgActivity still gets SYSTEM_MSG_READED and the id under SYSTEMMSG_RESULT_CODE. The first launch is untouched because its savedInstanceState is null and initData goes straight to requestData.

I am deliberately not changing the existing lifecycle quirks around an in-flight request during recreation. The old instance's callback still posts to its own UI thread, and its tipDialog still belongs to it. Changing that would be a separate piece of work. The new state keys are private to this activity and live only in the instance-state bundle, so nothing stored by a server or elsewhere depends on them.

For tests, the media screens test already launches this activity. A good case loads a detail with non-empty content, recreates the activity and asserts that answerTv shows the same text and timeTv the same time. It should also assert that no second detail request was issued and no loading dialog is showing. A second case does the same with empty content and expects both views to be GONE after recreation. A third recreates the activity before the request completes and checks that a fresh request is made.

@@ -28,6 +28,17 @@
 	private TextView answerTv, timeTv;
 	private QMUITipDialog tipDialog;
 	/**
+	 * Keys used to keep an already loaded detail when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_LOADED = "css_msg_detail_loaded";
+	private static final String STATE_CONTENT = "css_msg_detail_content";
+	private static final String STATE_START_TIME = "css_msg_detail_start_time";
+	/** State handed to onCreate, kept so initData can reuse a detail that was already loaded. */
+	private Bundle restoredState;
+	private boolean detailLoaded = false;
+	private String loadedContent;
+	private String loadedStartTime;
+	/**
 	 * Message id from the launching intent; it is sent with the detail request and echoed back in
 	 * the result built by finish.
 	 */
@@ -35,7 +46,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, which drives initView and initData.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually bound is kept; otherwise the next instance fetches again.
+		if(detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putString(STATE_START_TIME, loadedStartTime);
+		}
 	}
 
 	private void initTopbar() {
@@ -68,7 +92,14 @@
 
 	@Override
 	public void initData() {
-		requestData();
+		if(restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+			// The detail was fetched before the activity was recreated; show it again without a
+			// new request or loading dialog.
+			bindDetail(restoredState.getString(STATE_CONTENT), restoredState.getString(STATE_START_TIME));
+		}else {
+			requestData();
+		}
+		restoredState = null;
 	}
 
 	private void requestData() {
@@ -83,16 +114,7 @@
 					public void run() {
 						hideLoading();
 						detail = result;
-						// With empty content the answer and the time are both hidden, so the time
-						// never appears on its own.
-						if(!TextUtils.isEmpty(detail.content)) {
-							answerTv.setText(detail.content);
-							answerTv.setVisibility(View.VISIBLE);
-							timeTv.setText(detail.startTime);
-						}else {
-							timeTv.setVisibility(View.GONE);
-							answerTv.setVisibility(View.GONE);
-						}
+						bindDetail(detail.content, detail.startTime);
 					}
 				});
 			}
@@ -103,6 +125,25 @@
 				showError(code);
 			}
 		});
+	}
+
+	/**
+	 * Fills the page from a detail's content and start time and remembers both so they survive
+	 * recreation of the activity. With empty content the answer and the time are both hidden, so
+	 * the time never appears on its own.
+	 */
+	private void bindDetail(String content, String startTime) {
+		detailLoaded = true;
+		loadedContent = content;
+		loadedStartTime = startTime;
+		if(!TextUtils.isEmpty(content)) {
+			answerTv.setText(content);
+			answerTv.setVisibility(View.VISIBLE);
+			timeTv.setText(startTime);
+		}else {
+			timeTv.setVisibility(View.GONE);
+			answerTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
